When a loyalty card is rejected, the error text shown to the user is assembled from the server's error payload, and a slightly unusual payload spoils it. A JSON null under the nested "Message" or under a validation entry's "Error" comes out as the word "null". A missing outer "message", a validation entry without "Property" or "Error", or an "error_description" that is not an object aborts with a parse error, so the server's explanation is lost. Blank parts also leave stray "<br>" separators. The user should get whatever readable text the server sent, joined cleanly, instead of a parse failure or "null".

On any status other than 200, onDownloadSuccess builds one string from the description object and throws it as an ApiException. Today that building relies on strict getters. The outer "message" is read with getString, so a missing key throws JSONException and none of the server's explanation reaches the caller. "error_description" is read with getJSONObject whenever isNull is false. An error_description that holds a plain string or an array therefore throws too.

The nested parts are weaker still. The "Message" block only checks has, which is true for an explicit JSON null. With the org.json in use, getString probably turns JSONObject.NULL into the text "null", so the user reads "null" as part of the error. In the validation loop every entry must be an object with both "Property" and "Error". One entry without a property aborts the whole message with JSONException, and a null "Error" gives something like "sPhone null". Because "<br>" is written before each later part unconditionally, an empty outer message would also give text that starts with a separator.

The job of this branch is to turn a server rejection into readable text, so it should pick up whatever usable text is there. I use two small private helpers. The first returns the text under a key, or null when the key is missing, holds JSON null, or is blank. It relies on isNull, which covers both missing and null, and then optString. The second appends a part and writes "<br>" before it only when the builder already has content, skipping null parts. For the containers I switch to optJSONObject and optJSONArray. These return null for a missing key, a JSON null, or a value of the wrong type, so a malformed error_description or ValidationErrorCodes simply contributes nothing.

I considered wrapping the whole branch in a try/catch for JSONException and falling back to the outer message. That would still drop good parts whenever a single validation entry is malformed, and it would still let "null" through, since no exception is thrown there. Reading each part on its own keeps every piece that is valid.

For validation entries, one that is not an object, or that has no usable "Error", is skipped, since a bare property name tells the user nothing. An entry with an error but no "Property" contributes the error text alone. Otherwise the format stays "Property Error" with one space. I update the example comment above the loop to say so, and rewrite the comment on the error_description read to match optJSONObject.

Some behaviour is deliberately kept. The "description" object itself is still read with getJSONObject, so a reply without it still fails the way it does now. The success branch is unchanged. Non-blank texts are passed through exactly as sent, and only the blank check trims. If no part has any text, the exception carries an empty string, which is what an empty "message" already gives today.

Two examples. Take message "Invalid data" and error_description {"Message": null, "ValidationErrorCodes": [{"Property": "sPhone", "Error": "too short"}]}. Today that probably gives "Invalid data<br>null<br>sPhone too short". With the new lines it gives "Invalid data<br>sPhone too short". Now take a description with no "message" and error_description {"Message": "Validation failed", "ValidationErrorCodes": [{"Error": "too short"}]}. Today getString("message") throws JSONException at once. With the new lines the ApiException text is "Validation failed<br>too short", with no leading separator. The documented happy case still gives "Invalid data<br>Validation failed<br>sPhone too short".

A test should pin down those three outputs. It should also cover an error_description given as a string, which should yield just the outer message, and an empty ValidationErrorCodes array, which should add nothing. Separately, a validation entry whose "Error" is blank should be dropped without leaving an empty "<br>".

@@ -158,36 +158,42 @@
         else
         {
             JSONObject descriptionObject = jsonObject.getJSONObject("description");
-            // isNull is true both for a missing key and for an explicit JSON null. Either case
-            // gives null here and skips the two blocks below.
-            JSONObject errorDescriptionObject = descriptionObject.isNull("error_description") ?
-                    null : descriptionObject.getJSONObject("error_description");
+            // optJSONObject gives null for a missing key, an explicit JSON null, or a value that
+            // is not an object. Any of these skips the two blocks below.
+            JSONObject errorDescriptionObject = descriptionObject.optJSONObject("error_description");
 
             StringBuilder errorDescription = new StringBuilder();
-            errorDescription.append(descriptionObject.getString("message"));
+            appendErrorPart(errorDescription, readErrorText(descriptionObject, "message"));
 
             // The nested key is "Message" with a capital M, unlike the outer "message".
-            if (errorDescriptionObject != null && errorDescriptionObject.has("Message"))
+            if (errorDescriptionObject != null)
+                appendErrorPart(errorDescription, readErrorText(errorDescriptionObject, "Message"));
+
+            JSONArray mValidationErrorCode = errorDescriptionObject == null ?
+                    null : errorDescriptionObject.optJSONArray("ValidationErrorCodes");
+
+            if (mValidationErrorCode != null)
             {
-                errorDescription.append("<br>");
-                errorDescription.append(errorDescriptionObject.getString("Message"));
-            }
-
-            if (errorDescriptionObject != null && errorDescriptionObject.has("ValidationErrorCodes"))
-            {
-                JSONArray mValidationErrorCode = errorDescriptionObject.getJSONArray("ValidationErrorCodes");
-
                 // Example: message "Invalid data", Message "Validation failed" and
                 // ValidationErrorCodes [{Property: "sPhone", Error: "too short"}] give "Invalid
-                // data<br>Validation failed<br>sPhone too short". An empty array adds nothing.
+                // data<br>Validation failed<br>sPhone too short". An entry without Error text is
+                // skipped, and one without Property gives the Error text alone. An empty array
+                // adds nothing.
                 for (int i = 0; i < mValidationErrorCode.length(); i++) {
-                    JSONObject mError = mValidationErrorCode.getJSONObject(i);
-
-                    String mProperty = mError.getString("Property");
-                    String mErrorMessage = mError.getString("Error");
-
-                    errorDescription.append("<br>");
-                    errorDescription.append(mProperty + " " + mErrorMessage);
+                    JSONObject mError = mValidationErrorCode.optJSONObject(i);
+
+                    if (mError == null)
+                        continue;
+
+                    String mErrorMessage = readErrorText(mError, "Error");
+
+                    if (mErrorMessage == null)
+                        continue;
+
+                    String mProperty = readErrorText(mError, "Property");
+
+                    appendErrorPart(errorDescription,
+                            mProperty == null ? mErrorMessage : mProperty + " " + mErrorMessage);
                 }
             }
 
@@ -197,6 +203,35 @@
         }
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing, holds JSON null, or is blank,
+     * so that no "null" or empty part reaches the error message.
+     */
+    private static String readErrorText(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+            return null;
+
+        String text = object.optString(key);
+
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Appends part to the error message, putting "<br>" before it only when something is already
+     * there. A null part is skipped.
+     */
+    private static void appendErrorPart(StringBuilder errorDescription, String part)
+    {
+        if (part == null)
+            return;
+
+        if (errorDescription.length() > 0)
+            errorDescription.append("<br>");
+
+        errorDescription.append(part);
+    }
+
     @Override
     public void onResult(Object result) throws Exception
     {
